The notification preferences screen lets the user change and save settings before the saved ones have arrived. The topic switches and email-frequency options look ready from the first moment, so an early tap on an accept button can overwrite real preferences with values the user never chose. The email accept button even works with no frequency selected.

Each set of controls, including the hint on the "important" option, should look dimmed and ignore taps until its saved values have loaded. Saving the email frequency should also require a selected option.

The screen shows two independent sets of controls: six topic switches with their accept button, and an email-frequency radio group with its own accept button. The header comment sums up the flow: results arrive through callbacks, renderResponses fills whichever parts arrived, and the accept buttons read the current switch or radio state for the presenter to post. Nothing in that flow tells the user whether the state on screen is the saved one or just what the controls held before the response came.

That matters because a save sends what is on screen. If the user taps an accept button while the load is still running, or after one part of it failed, the post carries values that never came from the server. The screen gives no hint of this, since an unloaded switch looks exactly like a loaded one that is off.

The email button has a second form of the same weakness. The comment in its click branch says that with no radio button checked, checkedRadioButtonId is -1, no branch matches, and the setting goes out with whatever fastSetting the fresh NotificationEmailSetting starts with. Suppose the saved value is EmailSetting.IMPORTANT and the user taps before it is drawn, with nothing checked. Under the present lines a default is posted in place of IMPORTANT. Under the new lines the button is disabled at that point, so nothing is posted; once the value arrives, the important option is checked and the button becomes active.

The topic side has a comparable case. When renderNotificationResponse receives a response whose settings list is null, all switches stay as they are, yet nothing marks them as unfilled. With the new lines a null list leaves the switches and their button dimmed and disabled, while a list holding, say, a single "news" entry with value true checks newsSwitch and unlocks all six switches and the button. An empty list also unlocks them, because the server has then answered and the user must be able to make a first choice.

I want to solve this with the enabled state of the views and not with a check inside onClick. A check there would make a tap do nothing without explanation, and the user could still flip switches that the response then resets. A disabled view does not deliver a click from a tap, accessibility services report it as disabled, and a lowered alpha makes the state visible. Hiding the content until everything has loaded would be the other option, but the parts arrive separately, and one missing part should not take the other away.

For the look I prefer alpha on each control over a grey tint for the disabled state. A switch in grey is easily read as a switch that is off, which is the very confusion I want to end. Alpha dims the label, thumb and track together and says nothing about the value. I use 0.4f for disabled and 1f for enabled, in one small helper, so that both sets look the same.

The locking belongs at the start of onViewCreated, before the call to super. The base class probably starts the load from its own setup, and if a response should ever come back at once, locking afterwards would undo the unlock. Done first, any response can only open the controls. This relies on the binding being set by the time onViewCreated runs, which is very likely because the view passed in has to come from it, but I still have to check that in the base class.

Every new view starts locked again, for example after the user returns from changing the email address. That is right as long as each new view also triggers a new load. I believe it does, but it needs checking, because a view that never loads would stay locked. In the same way, I should confirm that a missing email part means a failed load and not an account that has simply never chosen a frequency.

The email accept button needs two conditions: the saved frequency has arrived, and an option is checked. I keep the first in the enabled flag of the RadioGroup itself, which does not pass down to its children and so serves as a simple marker without another field. The second comes from comparing checkedRadioButtonId with View.NO_ID, which is -1. If fastSetting is null or unknown, setUpEmailSettings checks nothing but still unlocks the options, and the button waits until the user picks one.

To follow that pick, the group gets an OnCheckedChangeListener that recomputes the button. The listener may also fire when Android restores the view state and checks an old option before the response is there. Because the recomputation looks at the group's enabled flag as well, a restored selection cannot open the button early.

One side effect needs to be stated openly. The hint on the right edge of the "important" option hangs on an OnTouchListener, and Android does not call such a listener on a disabled view. The hint therefore stays closed until the email settings have loaded. I accept this, since it lasts only as long as the lock, and I say so in the comment there. The comment in the email click branch also has to change, because posting without a selection is no longer the expected path. ProfileDetailFragment opens this screen through ProfileNotificationFragment.instance, and that call is not affected.

A test should pin down the transitions. After view creation, all switches, options and both accept buttons are disabled. A response with only the topic part enables the switches and their button and leaves the email side locked. An email part with EmailSetting.NONE checks ternOff and enables the email button, while one with a null fastSetting and no earlier selection enables the three options but not the button until one of them is checked. A last case should check an option while the group is still locked and expect the button to remain disabled.

@@ -4,6 +4,8 @@
  * request, and results come back through the NotificationSettingsDataView callbacks.
  * renderResponses fills whichever parts arrived. The two accept buttons read the current switch or
  * radio state, and the presenter posts it, with renderSuccessResponse confirming the update.
+ * The switches and the radio group, each with its accept button, stay dimmed and disabled until
+ * their saved values have arrived.
  * Tapping the email text opens ProfileUpdateEmailFragment, whose "updateSuccess" fragment result
  * shows NotificationSuccessDialog with the new address.
  */
@@ -143,9 +145,8 @@
             }
             binding.notificationEmailAccept.id -> {
                 val setting = NotificationEmailSetting()
-                // If no radio button is checked, checkedRadioButtonId is -1, no branch matches,
-                // and the setting is posted with whatever fastSetting NotificationEmailSetting()
-                // starts with.
+                // updateEmailAccept enables this button only while a radio button is checked, so
+                // one of the branches below is expected to match.
                 when (binding.group.checkedRadioButtonId) {
                     binding.all.id -> {
                         setting.fastSetting = EmailSetting.ALL
@@ -179,7 +180,11 @@
         binding.noticeEmailText.setOnClickListener(listener)
         binding.notificationAccept.setOnClickListener(listener)
         binding.backBtn.setOnClickListener(listener)
-        // Touches on the right edge of the "important" option open the hint instead of selecting it
+        // Picking an option can make the email accept button available.
+        binding.group.setOnCheckedChangeListener { _, _ -> updateEmailAccept() }
+        // Touches on the right edge of the "important" option open the hint instead of selecting
+        // it. A disabled view gets no touch callback, so the hint stays closed until the saved
+        // frequency has loaded.
         binding.important.setOnTouchListener { view, event ->
             if (event.x >= (view.right - 60.toPx.toInt())) {
                 // Every event inside the zone is consumed, so down and move events never reach the
@@ -212,6 +217,8 @@
     }
 
     override fun renderNotificationResponse(notificationSetting: NotificationSettingsResponse) {
+        // Without a list the saved values are still unknown, so the switches are not unlocked.
+        if (notificationSetting.settings != null) setTopicControlsEnabled(true)
         // A null list leaves all switches as they are, and unknown type strings are skipped. A
         // null or false value unchecks a switch because only value == true checks it. If a type
         // repeats, the last entry wins.
@@ -275,6 +282,8 @@
             EmailSetting.NONE -> binding.ternOff.isChecked = true
             else -> {}
         }
+        // Unlocked even when nothing was checked above, so that the user can make a first choice.
+        setEmailFrequencyEnabled(true)
     }
 
     private fun setUpUserEmails(user: User) {
@@ -293,7 +302,58 @@
         )
     }
 
+    /**
+     * Switches the six topic switches and their accept button together, because the button posts
+     * all six values at once.
+     */
+    private fun setTopicControlsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.courseSwitch,
+            binding.newsSwitch,
+            binding.programSwitch,
+            binding.testSwitch,
+            binding.taskSwitch,
+            binding.webinarSwitch,
+            binding.notificationAccept
+        ).forEach { setControlEnabled(it, enabled) }
+    }
+
+    /**
+     * The enabled flag of the group itself does not reach its children. It only records for
+     * updateEmailAccept whether the saved frequency has arrived.
+     */
+    private fun setEmailFrequencyEnabled(enabled: Boolean) {
+        binding.group.isEnabled = enabled
+        listOf<View>(
+            binding.all,
+            binding.important,
+            binding.ternOff
+        ).forEach { setControlEnabled(it, enabled) }
+        updateEmailAccept()
+    }
+
+    /**
+     * The email accept button needs both the loaded frequency and a checked option. The first
+     * condition also covers a selection restored from the view state before the response arrives.
+     */
+    private fun updateEmailAccept() {
+        val optionChosen = binding.group.checkedRadioButtonId != View.NO_ID
+        setControlEnabled(
+            binding.notificationEmailAccept,
+            binding.group.isEnabled && optionChosen
+        )
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        // Dimmed as a whole, because a grey tint would make a switch look turned off.
+        control.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Locked before the base class runs its setup, so that a response can only unlock.
+        setTopicControlsEnabled(false)
+        setEmailFrequencyEnabled(false)
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the listener is dropped with the view and re-registered
         // when the view is created again.
